When CamelControl is started with a folder argument that already ends in a separator (for example "/games/"), the levels path and the preferences path come out with a doubled separator ("/games//levels/"). Both should contain exactly one separator, however the folder is written.

Today getLevelsPath always appends a file separator to appPath before "levels". main does the same when it builds prefPath from the first argument. Neither checks whether appPath already ends with a separator. A user who types or drags a folder path with a trailing slash gets "/games//levels/" for the levels folder, and prefPath becomes "/games//". The user.dir fallback has the same flaw when the working directory is the filesystem root: "/" gives "//levels/". Most file APIs tolerate a doubled separator, but these strings are probably also compared, shown or combined with level file names elsewhere. A path that differs by one character from the expected one is a needless trap, and the code's own comment promises the simple "/games/levels/" form.

The cleanest fix is one small static helper that returns a directory string with exactly one trailing separator: unchanged if it already ends with file.separator, otherwise with one appended. Both getLevelsPath and main then call it, so the two derived paths follow one rule. I considered stripping the separator from appPath itself in main. That would not cover appPath values that are assigned directly, which the test harness does, or the user.dir fallback. Normalising at the point of use covers every source. appPath keeps its value as given, so nothing that reads it sees a change.

For example, appPath "/games" still gives "/games/levels/" and prefPath "/games/", so existing callers see the same strings they get today. appPath "/games/" now gives "/games/levels/" instead of "/games//levels/", and prefPath "/games/" instead of "/games//". An empty argument still yields "/levels/" on Unix, exactly as before. The catch branch of getLevelsPath and its relative "levels/" fallback stay as they are.

A test should set appPath both with and without a trailing separator and expect the same getLevelsPath result in both cases. It should also check the root case. The comment on getLevelsPath needs extending to mention the trailing-separator input. The comment in main should say that prefPath gets exactly one trailing separator.

@@ -122,13 +122,23 @@
          return null;
       }
    }
+   /**
+    * Returns dir with exactly one trailing file separator, e.g. "/games" and "/games/" both give
+    * "/games/".
+    */
+   protected static String withSeparator(String dir) {
+      String sep = System.getProperty("file.separator");
+      if(dir.endsWith(sep))
+         return dir;
+      return dir + sep;
+   }
    public static String getLevelsPath() {
       try {
          if(appPath==null)
             appPath = System.getProperty("user.dir");
-         // The result ends with a separator, e.g. appPath "/games" gives "/games/levels/".
-         return appPath +
-            System.getProperty("file.separator") +
+         // The result ends with a separator, e.g. appPath "/games" gives "/games/levels/", and
+         // so does "/games/" since a trailing separator on appPath is not doubled.
+         return withSeparator(appPath) +
             "levels" +
             System.getProperty("file.separator");
       } catch(Exception e) {
@@ -257,12 +267,12 @@
       list.read(fin);
    }
    public static void main(String[] args) {
-      // Only the first argument is used; it sets appPath and, with a trailing separator, prefPath
-      // before the application is built.
+      // Only the first argument is used; it sets appPath and, with exactly one trailing
+      // separator, prefPath before the application is built.
       boolean argsExist = (args != null && args.length != 0);
       if (argsExist) {
          appPath = args[0];
-         prefPath = appPath + System.getProperty("file.separator");
+         prefPath = withSeparator(appPath);
       }
       CamelControl application = new CamelControl();
       application.start();
